Reading a line from an InputStream turns every byte into one char, so any text that is not plain ASCII comes back garbled. For example, "é" in UTF-8 arrives as two separate characters. The Reader variant avoids this, but it can only be used when the whole stream is text. Callers that read a text header line and then binary data from the same stream have no correct option.

We want a way to read a single line from an InputStream and have it decoded with a charset the caller names. The current byte-per-char behaviour should stay exactly as it is for existing callers.

The stream version of readLine reads one byte at a time until it hits -1 or '\n'. It drops every '\r' and casts each other byte to a char with `(char) c`. Since c is in the range 0 to 255, that cast is Latin-1 decoding under another name. The comment in the method already admits that multibyte characters are split. The Reader overload can't stand in for it, because a Reader wrapped around the stream decodes ahead and buffers. After the Reader has read a line, the bytes that follow are lost to anyone who wants to keep reading raw data from the same InputStream. So for a mixed text-then-binary stream, the only line reader available gives wrong text for anything beyond ASCII.

Take the input bytes 'h', 0xC3, 0xA9, '\n', which is "hé" in UTF-8. Today readLine(is) returns a three-char string: 'h', U+00C3, U+00A9, which shows as "hÃ©". What I want is for the caller to say the line is UTF-8 and get the two-char "hé". The byte stream should be left positioned just after the '\n', as it is now.

I plan a second readLine overload that takes the InputStream and a charset name. It collects the line's bytes into a ByteArrayOutputStream, which the class already imports, using the same termination rules: -1 or '\n' ends the line, and '\r' is skipped. At the end it decodes the collected bytes with new String(bytes, charset). Decoding the whole line at once is the important part. Decoding byte by byte would cut multibyte sequences just as the current cast does. I could wrap the stream in an InputStreamReader and read char by char, which is how openUTFReader works. I'm not doing that, because a decoder may read ahead and swallow bytes after the newline, which breaks the mixed-stream use case this is meant for. Scanning raw bytes for '\n' is safe for UTF-8 and every other ASCII-compatible charset. In those charsets, bytes 0x0A and 0x0D never occur inside a multibyte sequence. This does not hold for UTF-16 and the like, so the javadoc has to state that restriction plainly.

The existing one-argument readLine(InputStream) then delegates to the new method with "ISO-8859-1". That charset maps each byte b to the char with value b & 0xff, which is exactly what `(char) c` did. So "a\nb\n" still gives "a", then "b", then "" at end of stream. The end-of-stream result also stays "" rather than null, because an empty byte buffer decodes to "". This keeps a single loop instead of two near-identical copies. I'll rewrite the old comment so it explains the ISO-8859-1 choice rather than the raw cast.

Charset names need some care. new String(byte[], String) throws UnsupportedEncodingException, which is an IOException, so the method signature doesn't change. However, that exception would only surface after the line had already been consumed from the stream, and the data would be lost. I'd rather fail before touching the stream. I'll check Charset.isSupported(charset) up front and throw UnsupportedEncodingException with the name if it returns false. That needs imports for java.nio.charset.Charset and java.io.UnsupportedEncodingException. Charset.isSupported itself throws IllegalCharsetNameException for a syntactically bad name, and IllegalArgumentException for null. Both are unchecked, and both also happen before any byte is read, which is acceptable for what is a programming error.

Invalid byte sequences are not treated as errors. new String replaces them with the charset's replacement character, the same lenient stance the rest of the class takes. The class header comment lists "splitting off one line" among the helpers, so I'll extend that phrase to mention the optional charset and keep the summary accurate.

Tests should pin down a few things. The UTF-8 example above gives "hé" with "utf-8" and still gives "hÃ©" with the one-argument form. A "\r\n" line ending is stripped in both forms. After a line, the next raw read() returns the byte that follows the '\n', which shows no read-ahead. An unknown charset name throws UnsupportedEncodingException and leaves the stream unread. The existing checks for the one-argument form ("a", "b", "") must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for streams and readers: splitting off one line, draining a source to a String or
+ * Static helpers for streams and readers: splitting off one line (from a stream optionally decoded
+ * with a given charset), draining a source to a String or
  * byte array, reading or writing a fixed length in BUFSIZE chunks, and loading a classpath
  * resource as UTF-8 text by chaining openUTFReader into readAll.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class IOTools {
 
@@ -34,18 +37,32 @@
 	}
 
 	public static String readLine(InputStream r) throws IOException {
-		StringBuffer buf = new StringBuffer();
+		// Unlike the Reader version this never returns null: end of stream with nothing read
+		// gives "". Each byte becomes one char (ISO-8859-1), so multibyte characters are split.
+		return readLine(r, "ISO-8859-1");
+	}
+
+	/**
+	 * Reads one line from the stream byte by byte, without reading past the '\n', and decodes
+	 * the line's bytes with the given charset. The charset must be ASCII-compatible (e.g.
+	 * "utf-8"), since '\r' and '\n' are matched as single bytes.
+	 * @return the decoded line; "" if eof before any byte, like readLine(InputStream)
+	 * @throws UnsupportedEncodingException if the charset is not supported; nothing is read then
+	 */
+	public static String readLine(InputStream r, String charset) throws IOException {
+		if (!Charset.isSupported(charset)) {
+			throw new UnsupportedEncodingException(charset);
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		while (true) {
 			int c = r.read();
-			// Unlike the Reader version this never returns null: end of stream with nothing read
-			// gives "". Each byte becomes one char, so multibyte characters are split.
 			if (c == -1 || c == '\n') {
 				break;
 			} else if (c != '\r') {
-				buf.append((char) c);
+				buf.write(c);
 			}
 		}
-		return buf.toString();
+		return new String(buf.toByteArray(), charset);
 	}
 
 	/**
